Tapping save on the company-size screen always posts to the server, even when the chosen size is the one already stored. The user gets a loading dialog and a round trip for nothing. An unchanged size should just close the screen with a short notice.

Today `saveCompanySize` shows `loadingDialog` and posts `selectedNumber` as `employeesTotalNum`, together with `userId` and `companyCode`, every time the right toolbar button is pressed. It never checks whether that label differs from `employeesNumber`, the size the screen was opened with.

Say `employeesNumber` is "150-500人" and the user never touches the spinner. `selectedNumber` is then "150-500人", and pressing save still posts "150-500人". The user waits on the dialog, and the success branch rewrites the same value into preferences.

I want a small check for whether the selection differs from `employeesNumber`, used at the top of `saveCompanySize`. When nothing differs, the screen shows a toast saying the size was not changed and finishes without showing the dialog or sending a request.

I prefer comparing against `employeesNumber` over keeping a separate copy of the initial selection. The success callback already sets `employeesNumber = selectedNumber`, so the comparison stays correct after a save. It also covers the case where `employeesNumber` matches no label. In that case `selectedNumber` defaults to "少于50人", which differs from `employeesNumber`, so that default is still sent as the existing comment describes.

I considered disabling `btn_right` while nothing has changed. I rejected it because the button is a plain TextView, and its disabled look depends on styling I can't rely on. The user would probably just see a dead button.

I keep the comparison as `!selectedNumber.equals(employeesNumber)`, with `selectedNumber` as the receiver. `selectedNumber` is always set from the option list, so it is never null when the check runs. `onCreate` already calls `equals` on `employeesNumber`, so a null `employeesNumber` would fail there first anyway.

Examples under the new lines:
- `employeesNumber` is "150-500人" and the user presses save untouched: no request, toast, finish, and preferences are left as they are.
- The user picks "500-1000人": the request goes out exactly as before, with the same params and header.

Tests should pin down that an unchanged selection sends nothing and a changed one still posts the label text.

@@ -110,6 +110,13 @@
         });
     }
 
+    /**
+     * True when the chosen label differs from the size currently held in employeesNumber.
+     */
+    private boolean isSizeChanged() {
+        return !selectedNumber.equals(employeesNumber);
+    }
+
     @Override
     protected void initViews() {
         // Created here, shown by saveCompanySize and dismissed in both callback paths.
@@ -133,6 +140,12 @@
     }
 
     private void saveCompanySize() {
+        // Nothing to save: close without a request so the same size is not posted again.
+        if (!isSizeChanged()) {
+            Toast.makeText(EnterpriseNumberAC.this, "公司规模未修改", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         loadingDialog.show();
         String path = String.format(NetField.ENTERPRISE, "company/updateUserCompanyInfo?");
         Map<String, String> params = new HashMap<>();
